If one of the custom mob types is not yet registered when spawn placements or default attributes are set up, startup fails on whichever single entry is read first. The message does not say which event was running or how many other types are also missing. Startup should instead fail with one clear message that names the event and every missing type.

Both handlers read seventeen entries from EntityInit and call get() on each one inline. The class comment already says those types must be registered before these events fire. Nothing checks this, though. If the ordering breaks, or a new entry is wired up wrongly, the first get() that finds nothing throws. That is probably the registry object's own "not present" error, and it names only that one entry. A crash in registerSpawnPlacements on KIRISHIMA_GHOUL_T_ENTITY says nothing about the other sixteen. It also does not say that the attribute event will hit the same problem.

I want a single check that runs before either handler touches any entry. It should collect every entry whose isPresent() is false and throw an IllegalStateException that names the event, the count and each missing id. I could wrap every get() line separately, but that would touch all thirty-four registration lines for one message each, and it would still stop at the first failure. Catching and rethrowing around each whole method would mean reindenting both bodies, and the result would still describe just one entry. One list of the seventeen entries, checked up front by both methods, keeps the registration lines exactly as they are. It needs imports for RegistryObject, ArrayList and List. I am assuming EntityInit holds RegistryObject fields, which the get() calls make likely but still has to be checked.

Callers will notice that the failure type changes. A missing entry now produces an IllegalStateException instead of the exception get() throws, and it is raised before any register or put call runs. When every entry is present, nothing changes: the same predicates and attributes are registered in the same order. The list in the check becomes a third place a new type has to be added. Its doc comment says so, next to the class comment's note about the other two places.

For example, say only VILLAGER_GHOUL_C_BIKAKU_ENTITY is missing. Today the spawn handler registers thirteen placements and then fails on that entry. With the check, it fails before registering anything, with "SpawnPlacementRegisterEvent fired before EntityInit registered 1 of 17 entity types: " followed by that entry's id. A test should pin down both the count and the event name in the message.

@@ -21,6 +21,10 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MOD bus carries registration-time events such as the two handled here. The modid ties this
@@ -37,6 +41,7 @@
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        requireEntityTypesPresent("SpawnPlacementRegisterEvent");
         // The raw EntityType cast drops the type argument, so a predicate declared on the base
         // class can be passed for each specific entity type without the compiler matching the two.
         event.register((EntityType) EntityInit.KIRISHIMA_GHOUL_T_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, AbstractGhoulEntity::checkHostileGhoulSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
@@ -64,12 +69,37 @@
     }
 
     /**
+     * Fails with one message naming every type both handlers need that EntityInit has not registered
+     * yet, before any of them is used. A new type belongs in this list too.
+     */
+    private static void requireEntityTypesPresent(String eventName) {
+        List<RegistryObject<? extends EntityType<?>>> entries = List.of(
+                EntityInit.KIRISHIMA_GHOUL_T_ENTITY, EntityInit.KIRISHIMA_GHOUL_A_ENTITY, EntityInit.KANEKI_GHOUL_3_ENTITY,
+                EntityInit.KANEKI_GHOUL_4_ENTITY, EntityInit.NISHIO_GHOUL_ENTITY, EntityInit.TSUKIYAMA_GHOUL_ENTITY,
+                EntityInit.VILLAGER_GHOUL_B_UKAKU_ENTITY, EntityInit.VILLAGER_GHOUL_C_UKAKU_ENTITY,
+                EntityInit.VILLAGER_GHOUL_B_KOUKAKU_ENTITY, EntityInit.VILLAGER_GHOUL_C_KOUKAKU_ENTITY,
+                EntityInit.VILLAGER_GHOUL_B_RINKAKU_ENTITY, EntityInit.VILLAGER_GHOUL_C_RINKAKU_ENTITY,
+                EntityInit.VILLAGER_GHOUL_B_BIKAKU_ENTITY, EntityInit.VILLAGER_GHOUL_C_BIKAKU_ENTITY,
+                EntityInit.AMON_INVESTIGATOR_ENTITY, EntityInit.MADO_INVESTIGATOR_ENTITY, EntityInit.DOUJIMA_VILLAGER_INVESTIGATOR_ENTITY);
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> entry : entries) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(eventName + " fired before EntityInit registered " + missing.size() + " of " + entries.size() + " entity types: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Supplies default attributes for the same seventeen types registered above, listed in a
      * different order. The game needs a default attribute map to create a living entity, so a type
      * added to one method belongs in the other as well.
      */
     @SubscribeEvent
     public static void registerEntityAttribute(EntityAttributeCreationEvent event) {
+        requireEntityTypesPresent("EntityAttributeCreationEvent");
         // Each put calls createAttributes anew and finishes the result with m_22265_ before
         // handing it to the event.
         event.put(EntityInit.AMON_INVESTIGATOR_ENTITY.get(), AbstractInvestigatorEntity.createAttributes().m_22265_());
